Recording a weight during a challenge is fragile. When the weight saves but the challenge clock-in fails, the user only sees the error. Pressing save again sends the same weight to the server a second time before retrying the clock-in. Closing the screen instead leaves the weight pages stale, because no refresh is announced. Rotating the screen also throws away the weight picked on the ruler. The fix should make a failed clock-in retryable on its own, keep the other screens up to date when the user gives up, and keep the picked weight across recreation.

The save flow happens in two steps. `updateCurrentWeight` sends `mRulerWeight` through `thinService.weightUpdate`. On success it toasts the change, copies the ruler weight into `mCurrentWeight`, and writes it into the stored user. In challenge mode, meaning `mBeingChallengeDTO` is non-null, it then calls `challengeClock`. Only that second request posts the three RxBus events and finishes. Its error handler does no more than `ToastUtil.show(msg)`. By the time that handler runs, the weight is already on the server and in the local user record, but nothing tells the rest of the program about it.

This causes two visible problems. First, the only thing the user can do is tap the record button again. That calls `updateCurrentWeight` from the start, so the server receives the same weight a second time. The toast then probably reports no change, and a second weight record is probably written before the clock-in is attempted again. Second, if the user backs out, the code posts neither "RXBUS_REFRESH_WEIGHT_DATA" nor "TAG_EVENT_REFRESHBODYFILEDATA". The weight trend and body-file screens keep showing the old weight even though a new one was stored.

Here is a concrete case. The challenge screen opens this activity with its user's current weight, say 65.3. The user drags the ruler to 64.8 and saves. The server answers -0.5, so the toast reads "比上次轻了0.5公斤，开心！", and then the clock-in fails. Today a second tap sends 64.8 again, and the user most likely sees "体重没有变化，继续努力！" before the clock-in retries. With the new flow, the second tap sends only the clock-in for 64.8.

To make this work, the activity has to remember that a clock-in is owed. I add a `mClockPending` flag. It becomes true right before `challengeClock` is called from the weight success path, and it goes back to false once the clock-in succeeds. The record button case in `onClick` checks the flag. If it is set and `mRulerWeight` still equals `mCurrentWeight`, the button calls `challengeClock` directly. Otherwise it saves as before.

Exact equality is safe for that comparison because the success path assigns `mCurrentWeight = mRulerWeight`, so both hold the same double. If the user moves the ruler after the failure, for example to 64.6, the values differ. That is a real new weight, so it goes through `updateCurrentWeight`. A successful save sets the flag again and retries the clock-in with the newer weight.

I considered simply retrying the clock-in automatically, or always skipping the weight request in challenge mode after a first success. Automatic retry would loop on a persistent server error. Always skipping would ignore a deliberately changed ruler. Keying the shortcut on "ruler untouched" follows what the user actually asked for.

The clock-in currently runs without any progress indication. The weight success path calls `dismissProgressDialog()` before `challengeClock`, and the retry path starts with no dialog at all. So `challengeClock` now calls `showProgressDialog()` itself and dismisses it in both handlers. That covers the first attempt and the retries the same way, and it stops the user from tapping save again while a clock-in is in flight. Because the dialog was already dismissed before the call, I do not depend on `showProgressDialog` being safe to call twice.

The error toast now says that the weight is saved and that tapping save again retries the clock-in. Without that hint the user has no idea the next tap behaves differently. The server message is kept at the front. A null message falls back to a short "打卡失败" so the text does not read "null".

For the abandoned case I use `onDestroy`: if the activity is finishing and a clock-in is still pending, it posts the two weight refresh events. I chose `onDestroy` with `isFinishing()` over `onBackPressed` because the title bar's back arrow probably calls `finish()` directly. That would bypass a back-press override, but every real close passes through `onDestroy`. The `isFinishing()` check keeps a rotation from posting anything.

The challenge event "TAG_EVENT_CHALLENGERECORDWEIGHT" stays unposted, since no clock-in happened. The flag is cleared before posting. The success path also clears it before its own `finish()`, so a successful run never posts twice. The non-challenge path never sets the flag, so its behaviour is unchanged.

The rotation problem comes from `initData`, which always rebuilds state from the intent extras. Today, if the user picks 70.2 starting from 65.3 and rotates, the delayed `initWeightView` draws the ruler back at scale 653.0 and the label back at 65.3, so the pick is lost. I add `onSaveInstanceState` to store `mRulerWeight`, `mCurrentWeight` and `mClockPending`. `init` now passes its `savedInstanceState`, which is probably the `onCreate` bundle, into `initData`. The state values override the extras only when the ruler key is present.

The pending flag is restored only when `mBeingChallengeDTO` is non-null. The DTO comes back from the intent, which survives recreation. This also keeps a stale flag from ever turning the button into a clock-in for a non-challenge screen.

Redrawing after a restore goes through a new `showRulerWeight` helper, which the delayed runnable calls after `initWeightView` but before the callback is attached. That keeps `onScaleChanging` from firing, just like the initial scale. The helper rounds the weight the same way `initWeightView` does, so 70.2 becomes scale 702.0, and it shows the value in both labels as a drag would. When the picked weight equals the saved one it returns early, because `initWeightView` has already drawn it.

`initWeightView` itself changes in one respect. The current-value label shows "-" as before, except while a clock-in is pending. In that case it shows the already saved weight, which matches what the success path wrote into it. This covers both a restored pending screen and the reset action after a failure. The header comment, the field comment, and the comments in `updateCurrentWeight` and `challengeClock` describe the new flow, because the old wording about no events being posted would no longer be true.

Some edges remain. If the activity is recreated while the weight request itself is in flight, the flag is not yet set. A later tap resends the weight, which is the same as today. If it is recreated during a clock-in request, the flag restores as true and a tap retries, which could clock in twice if the first one actually landed. How the server treats a repeated clock-in still has to be checked.

A test should pin down several things. A failed clock-in followed by a tap with the ruler untouched must issue only `challengeClock`. A failed clock-in followed by a ruler move must issue `weightUpdate` again. Finishing with a pending clock-in must post exactly the two weight events and not the challenge one. Rotating after picking 70.2 must leave the ruler at 702.0 and the value at 70.2.

@@ -3,8 +3,11 @@
  * "currentWeight" extra. Saving sends the chosen weight through ThinService, shows the change from
  * last time, and stores the weight in the local user record. It then either posts refresh events
  * and finishes, or, when a challenge DTO was passed, runs challengeClock first, which posts the
- * events (including a challenge one) and finishes. The scale-connect button is hidden in challenge
- * mode; tapping it opens the fat-scale screen and closes this one.
+ * events (including a challenge one) and finishes. If that clock-in fails, the weight stays saved
+ * and a later save with the ruler untouched only repeats the clock-in; leaving the screen in that
+ * state still posts the weight refresh events. The picked weight and a pending clock-in survive
+ * the activity being recreated. The scale-connect button is hidden in challenge mode; tapping it
+ * opens the fat-scale screen and closes this one.
  */
 package com.callelia.fitness.qingplus.mine.bodyfile;
 
@@ -69,6 +72,18 @@
      */
     private BeingChallengeDTO mBeingChallengeDTO;
 
+    /**
+     * True once the weight of a challenge save is accepted by the server but its clock-in has not
+     * succeeded yet. While it is set and the ruler still shows the saved weight, the save button
+     * only repeats the clock-in instead of sending the weight again.
+     */
+    private boolean mClockPending;
+
+    // Keys for the state kept across recreation; they live only in the saved instance state.
+    private static final String STATE_RULER_WEIGHT = "state_ruler_weight";
+    private static final String STATE_CURRENT_WEIGHT = "state_current_weight";
+    private static final String STATE_CLOCK_PENDING = "state_clock_pending";
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -83,16 +98,32 @@
         RxBus.getDefault().register(this);
 
 
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // A weight saved for a challenge whose clock-in never succeeded has not been announced yet.
+        // When the screen really closes, the weight screens are told to refresh anyway; the
+        // challenge event stays unposted because no clock-in happened.
+        if(isFinishing() && mClockPending){
+            mClockPending = false;
+            RxBus.getDefault().post(true,"RXBUS_REFRESH_WEIGHT_DATA");
+            RxBus.getDefault().post(true, "TAG_EVENT_REFRESHBODYFILEDATA");
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
 
-    private void initData(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RULER_WEIGHT, mRulerWeight);
+        outState.putDouble(STATE_CURRENT_WEIGHT, mCurrentWeight);
+        outState.putBoolean(STATE_CLOCK_PENDING, mClockPending);
+    }
+
+    private void initData(Bundle savedInstanceState){
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             // Both start at the passed weight; with no extras they stay at 0.0.
@@ -100,12 +131,27 @@
             mBeingChallengeDTO = bundle.getParcelable("beingChallengeDTO");
         }
 
-        // Ruler setup is delayed 500 ms. The callback is attached only after the initial scale is
-        // set, and the null check covers a view that was cleared in the meantime.
+        // After recreation the saved state wins over the extras: the last saved weight, the picked
+        // weight and a pending clock-in are taken from it.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_RULER_WEIGHT);
+        if(restored){
+            mCurrentWeight = savedInstanceState.getDouble(STATE_CURRENT_WEIGHT, mCurrentWeight);
+            mRulerWeight = savedInstanceState.getDouble(STATE_RULER_WEIGHT, mRulerWeight);
+            // Only a challenge screen can have a clock-in waiting.
+            mClockPending = mBeingChallengeDTO != null
+                    && savedInstanceState.getBoolean(STATE_CLOCK_PENDING, false);
+        }
+
+        // Ruler setup is delayed 500 ms. The callback is attached only after the initial scale (and
+        // a restored pick) is set, and the null check covers a view that was cleared in the meantime.
         body_weight_rulerview.postDelayed(new Runnable() {
             @Override
             public void run() {
                 initWeightView();
+                if(restored){
+                    showRulerWeight(mRulerWeight);
+                }
                 if(body_weight_rulerview != null){
                     body_weight_rulerview.setCallback(BodyWeightRecordActivity.this);
                 }
@@ -119,13 +165,30 @@
         float weightInt = (float) (DoubleUtil.round(mCurrentWeight, 1) * 10);
         if(body_weight_rulerview != null) body_weight_rulerview.setCurrentScale(weightInt);
         if(body_weight_ruler_value_tv != null) body_weight_ruler_value_tv.setText("" + DoubleUtil.round(mCurrentWeight, 1));
-        // Shows "-" until the ruler moves or a save succeeds.
-        if(body_weight_current_value_tv != null) body_weight_current_value_tv.setText("-");
+        // Shows "-" until the ruler moves or a save succeeds; while a clock-in is pending it shows
+        // the weight that is already saved.
+        if(body_weight_current_value_tv != null){
+            body_weight_current_value_tv.setText(mClockPending ? "" + DoubleUtil.round(mCurrentWeight, 1) : "-");
+        }
         if(mBeingChallengeDTO != null){
             body_weight_connect_button.setVisibility(View.GONE);
         }else{
             body_weight_connect_button.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves the ruler to a picked weight without going through onScaleChanging; used to bring back
+     * the weight picked before the activity was recreated. When it equals the last saved weight,
+     * initWeightView has already drawn it and nothing changes.
+     */
+    private void showRulerWeight(double weight){
+        if(weight == mCurrentWeight) return;
+        float scale = (float) (DoubleUtil.round(weight, 1) * 10);
+        if(body_weight_rulerview != null) body_weight_rulerview.setCurrentScale(scale);
+        String value = "" + DoubleUtil.round(weight, 1);
+        if(body_weight_ruler_value_tv != null) body_weight_ruler_value_tv.setText(value);
+        if(body_weight_current_value_tv != null) body_weight_current_value_tv.setText(value);
     }
 
     @Override
@@ -182,7 +245,13 @@
                 initWeightView();
                 break;
             case R.id.body_weight_record_button:
-                updateCurrentWeight();
+                // A challenge weight that is already saved is not sent again: with the ruler still
+                // on it, only the clock-in is repeated. A moved ruler means a new weight to save.
+                if(mClockPending && mRulerWeight == mCurrentWeight){
+                    challengeClock();
+                }else{
+                    updateCurrentWeight();
+                }
                 break;
             case R.id.body_weight_connect_button:
                 FatScaleConnectActivity.launchActivity(this);
@@ -232,8 +301,10 @@
                         BodyWeightRecordActivity.this.applicationEx.getDBService().updateUser(userModel);
 
                         // In challenge mode the clock-in request follows, and the refresh events
-                        // (the challenge home's too) and finish happen once it succeeds.
+                        // (the challenge home's too) and finish happen once it succeeds. Until then
+                        // the clock-in counts as pending, so a failure can be retried on its own.
                         if(mBeingChallengeDTO != null){
+                            mClockPending = true;
                             challengeClock();
                         }else{
                             RxBus.getDefault().post(true,"RXBUS_REFRESH_WEIGHT_DATA");
@@ -249,18 +320,23 @@
      * 挑战打卡
      */
     private void challengeClock() {
-        // Sends mCurrentWeight, which the save has already set to the new weight. On error it only
-        // toasts: the screen stays open, the weight stays saved, and no refresh events are posted.
+        // Sends mCurrentWeight, which the save has already set to the new weight. On error the
+        // screen stays open with the weight saved and the clock-in still pending, so the next save
+        // repeats only the clock-in; the refresh events wait for success or for the screen closing.
+        showProgressDialog();
         mRxManager.add(challengeService.challengeClock(mBeingChallengeDTO, mCurrentWeight).subscribe(new ResponseSubscriber<ChallengeClockResultDTO>() {
             @Override
             public void responseOnError(int code, String msg) {
                 if(isDestroy()) return;
-                ToastUtil.show(msg);
+                dismissProgressDialog();
+                ToastUtil.show((msg == null ? "打卡失败" : msg) + "，体重已保存，再次点击保存可重新打卡");
             }
 
             @Override
             public void responseOnNext(ChallengeClockResultDTO response) {
                 if(isDestroy()) return;
+                dismissProgressDialog();
+                mClockPending = false;
                 RxBus.getDefault().post(true,"RXBUS_REFRESH_WEIGHT_DATA");
                 RxBus.getDefault().post(true, "TAG_EVENT_REFRESHBODYFILEDATA");
                 RxBus.getDefault().post(true, "TAG_EVENT_CHALLENGERECORDWEIGHT");
